When the service groups are rebuilt, items chosen earlier come back checked, but the group labels keep whatever visibility they had before. Make each label match its group right after a rebuild, so shoppers see a label exactly where a service is preselected.

While an item is being built, its sbom code is compared with those in selectionState.services and the item is checked on a match. Nothing in that step touches a label. clearGroups removes the item views from each assigned group, and its own comment says the label visibility stays as it was. So a rebuild can leave the checks and the labels disagreeing in either direction, until something else, probably the next click on an item, sets the labels again.

Two cases show it. Suppose the services list holds code "S1", the warranty label is GONE, and an item "S1" is added to the warranty group. Today the item ends up checked and the label stays GONE; with the change the label becomes VISIBLE. Now suppose the warranty label is VISIBLE from an earlier choice, the services list has since been emptied, and clearGroups runs before new items arrive. Today the label stays VISIBLE above a group with nothing checked; with the change it is GONE and stays so, because no added item matches.

I tie the label to the two moments that matter: clearing a group hides its label, and pre-checking an item shows the label of the group it goes into. The popup already calls clearGroups and addExtendInfoView, so it needs no extra call and both signatures stay the same. A separate refresh method would work too, but every rebuild would have to remember to call it. The label is picked by comparing the passed group with the three fields, since item types would need another mapping and clearGroups has no type at hand. A group that is none of the three gets no label change.

Labels may not be assigned yet when items are added or groups are cleared, so an unassigned label is skipped and those calls keep working. The services list is still left alone by clearGroups, which the pre-check depends on, and its comment has to say that labels are now hidden. It is worth checking that the popup does not set these labels itself around a rebuild. A test should pin down both cases above, a rebuild where only one group has a match, and clearing with labels unassigned.

@@ -103,6 +103,7 @@
         for (ExtendInfo extendInfo2 : this.selectionState.services) {
             if (TextUtils.equals(extendInfo2.getSbomCode(), extendInfo.getSbomCode())) {
                 itemView.setChecked(true);
+                setLabelVisibility(viewGroup, View.VISIBLE);
             }
         }
         // The listener is bound to this item's own group, which is the group it clears when the
@@ -166,18 +167,34 @@
     }
 
     /**
-     * Removes only the item views. selectionState.services and the label visibility are left as
-     * they were.
+     * Removes the item views and hides the label of each cleared group. selectionState.services is
+     * left as it was, so items added afterwards can still be pre-checked from it.
      */
     public final void clearGroups() {
         if (this.warrantyGroup != null) {
             this.warrantyGroup.removeAllViews();
+            setLabelVisibility(this.warrantyGroup, View.GONE);
         }
         if (this.careScreenGroup != null) {
             this.careScreenGroup.removeAllViews();
+            setLabelVisibility(this.careScreenGroup, View.GONE);
         }
         if (this.careProGroup != null) {
             this.careProGroup.removeAllViews();
+            setLabelVisibility(this.careProGroup, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the label that belongs to viewGroup. Does nothing for any other group
+     * or while the label is not assigned yet.
+     */
+    private void setLabelVisibility(ViewGroup viewGroup, int visibility) {
+        TextView label = viewGroup == this.warrantyGroup ? this.warrantyLabel
+                : viewGroup == this.careScreenGroup ? this.careScreenLabel
+                : viewGroup == this.careProGroup ? this.careProLabel : null;
+        if (label != null) {
+            label.setVisibility(visibility);
         }
     }
 
